`handle` is a suspend function that is probably offered every bridge event, although it answers only three of them. Its fast `false` path should be cheap, but today an unrelated event pays the coroutine setup that only the three merchant-suggestion requests need. On a busy bridge, that is a needless allocation per event.

Please make rejecting a foreign event as cheap as the type checks themselves. Nothing else may change: the three requests must still send the same data through the local bridge, a null suggestion result must still be reported as a failed fetch, and the return values must stay the same.

`handle` is declared `suspend`, and its whole body is one `when` over `event`. Three branches call the wrapper, convert the result, push it to `localContext.bridge` and finish with `true`, while every other event reaches `else -> false`. `MerchantSuggestionHandler` is created in `BridgeEventHandler.kt` with a context and the wrapper, as one item among others by the look of it. So an event is probably offered to several handlers in turn, and for most events the answer here is simply `false`. That makes the rejection the hot path of this class, not the suggestions themselves.

The cost comes from how Kotlin compiles a suspend function. If a suspending call is followed by more work in the same function, the compiler builds a state machine and creates a continuation object when the function is entered. The wrapper calls are probably suspending, and each of them is followed by more work: the JSON conversion, the bridge call and the final `true`. The continuation is therefore set up before the `when` has looked at `event`, so an event that ends in `else` pays for it and never uses it.

When every suspending call in a function is in tail position, the compiler can pass the caller's continuation straight through and needs no state machine in that function. That is the shape I want for `handle`: each of the three branches becomes a single call to a private suspend function that returns the Boolean, and `else` stays as it is. The work after the wrapper call moves into those private functions, and with it the continuation, which is then created only for an event that really needs it.

An early check at the top of `handle` that returns `false` for other types would look simpler, but it would not help. The setup happens on entry to the function, before any statement in its body, so the check would still run after the allocation. One shared private function for all three events would work, but it would have to test the event type a second time and would need an `else` branch that can never be reached. One function per request avoids both, and lets the AI request take `BridgeEvent.RequestRemoteAiMerchantSuggestions` as its parameter type, so that `event.payload` needs no cast. All three branches have to move, because a single branch left with work after its wrapper call would keep the state machine in `handle`.

Take an event that is none of the three types. Under the present code, `handle` sets up its continuation, fails three `is` checks and returns `false`. Under the new code it fails the same three checks in the same order and returns `false`, with no continuation of its own. Now take `RequestRemoteMerchantSuggestions` when the wrapper returns null. Both versions skip the `let` block, call `failedToFetchRemoteMerchantSuggestions` on `localContext.bridge` and return `true`.

The three handled requests do not get faster. Each still needs one continuation, now in the private function, plus one extra call, which is negligible next to fetching the suggestions and serialising them. I keep the `?.let` and `?:` chain rather than rewriting it as an `if`, so the condition for reporting a failed fetch is exactly the same. The banner result is still converted without a null check, and each item of the AI response's `data` list is still mapped with `toDto()` before `toJson()`. An exception from the wrapper or a conversion still leaves `handle` as it does now, since nothing here catches it.

The gain depends on the calls in `handle` staying in tail position, and that is easy to lose. Somebody who later adds a statement after one of them, or wraps the `when` in a `try`, brings the allocation back without any visible change in behaviour. I therefore put a short comment above `handle` that states the rule and the reason for it. The existing comments on the null result, the banners and the payload move along with the code they describe.

Tests should pin the behaviour first: an unrelated event returns `false` and touches neither the wrapper nor the bridge, a null result reports the failed fetch and returns `true`, and each of the three requests sends its JSON to the local bridge. The allocation is better confirmed by inspecting the bytecode of `handle` or with an allocation benchmark on an unrelated event. That check is worth doing once with the project's compiler version, because the tail-call treatment is the compiler's decision.

@@ -18,54 +18,57 @@
     val context: Context,
     val wrapper: BCWrapper,
 ) : EventHandler {
+    // Keep every suspending call in here in tail position: handle then needs no continuation of
+    // its own, and an event meant for another handler is rejected without an allocation.
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
         event: BridgeEvent,
     ) = when (event) {
         is BridgeEvent.RequestRemoteMerchantSuggestions -> {
-            // A null result from the wrapper skips the let block and falls through to the elvis
-            // branch, which reports a failed fetch to the bridge instead of sending data.
-            wrapper.requestMerchantSuggestions()
-                ?.let { eventResultDTO ->
-                    NativeJsBridge.setRemoteMerchantSuggestions(
-                        localContext.bridge,
-                        data = eventResultDTO.toJson(),
-                    )
-                }
-                ?: NativeJsBridge.failedToFetchRemoteMerchantSuggestions(localContext.bridge)
-            true
+            answerMerchantSuggestions(localContext)
         }
 
         is BridgeEvent.RequestMerchantSuggestionBanners -> {
-            // The banner result is not null-checked; the wrapper's value is converted to a DTO
-            // first and then serialised.
-            val result = wrapper.requestMerchantSuggestionBanners().toDto()
-            NativeJsBridge.setMerchantSuggestionBanners(
-                localContext.bridge,
-                data = result.toJson(),
-            )
-            true
+            answerMerchantSuggestionBanners(localContext)
         }
 
         // AI Suggestions //
 
         is BridgeEvent.RequestRemoteAiMerchantSuggestions -> {
-
-            // The event payload is converted to the wrapper's request type, and each item in the
-            // response's data list is mapped back to a bridge DTO.
-            val result = wrapper.requestAiMerchantSuggestions(event.payload.toBCDto()).data.map { it.toDto() }
-
-            NativeJsBridge.setRemoteAiMerchantSuggestions(
-                localContext.bridge,
-                data = result.toJson(),
-            )
-
-            true
+            answerAiMerchantSuggestions(localContext, event)
         }
 
         else -> false
     }
 
+    private suspend fun answerMerchantSuggestions(localContext: NativeJsBridge): Boolean {
+        // A null result from the wrapper skips the let block and falls through to the elvis
+        // branch, which reports a failed fetch to the bridge instead of sending data.
+        wrapper.requestMerchantSuggestions()
+            ?.let { NativeJsBridge.setRemoteMerchantSuggestions(localContext.bridge, data = it.toJson()) }
+            ?: NativeJsBridge.failedToFetchRemoteMerchantSuggestions(localContext.bridge)
+        return true
+    }
+
+    private suspend fun answerMerchantSuggestionBanners(localContext: NativeJsBridge): Boolean {
+        // The banner result is not null-checked; the wrapper's value is converted to a DTO
+        // first and then serialised.
+        val result = wrapper.requestMerchantSuggestionBanners().toDto()
+        NativeJsBridge.setMerchantSuggestionBanners(localContext.bridge, data = result.toJson())
+        return true
+    }
+
+    private suspend fun answerAiMerchantSuggestions(
+        localContext: NativeJsBridge,
+        event: BridgeEvent.RequestRemoteAiMerchantSuggestions,
+    ): Boolean {
+        // The event payload is converted to the wrapper's request type, and each item in the
+        // response's data list is mapped back to a bridge DTO.
+        val result = wrapper.requestAiMerchantSuggestions(event.payload.toBCDto()).data.map { it.toDto() }
+        NativeJsBridge.setRemoteAiMerchantSuggestions(localContext.bridge, data = result.toJson())
+        return true
+    }
+
 
 }
